Avatar loads on the personal contacts grid are never abandoned. Each time a cell is bound, another background load starts for its avatar view, even when one for a previous contact is still under way. After a quick scroll, the visible contacts wait behind loads nobody needs, and a cell can briefly show someone else's picture. A contact card refresh has a similar gap: loads begun before the caches are cleared can still deliver the old picture. An avatar view should only receive the picture last requested for it, and a refresh should begin unfinished loads again.

The two avatar methods on this controller are fire and forget. loadFavoriteAvatar builds a FavoriteAvatarLoadTask and executes it, and loadContactAvatar does the same with a ContactAvatarLoadTask. In both, the task sits in a local variable, so once the method returns the controller holds no handle on it. Nothing here can tell that a load is under way, which view it is for, or that it has become pointless.

That matters because of how the grid uses these methods. ContactPersonalAdapter passes in holder.avatarImage and holder.avatarInitials, which tells me the cells are recycled: the same ImageView serves one contact now and another a moment later. Each binding is a fresh request for that view and makes the earlier one obsolete, but the controller treats them as independent.

Take a cell that is bound to contact A and then, during the same scroll, to contact B. Under the present code, two tasks exist with the same ImageView. On current Android versions execute runs tasks one after another, so A's lookup runs first, its result is handed to the view that already belongs to B, and only then does B's turn come. On very old platform versions, where execute runs tasks in parallel, A could even finish last and stay on screen. With the new code, the request for B cancels A's task first, so only B's result reaches the view.

The waiting is the other half of it. Suppose a scroll binds forty contacts through ten cells before the first lookup is done. Today forty tasks are queued and the last visible cell waits for all of them. With cancellation, each later request for a cell cancels the one before it, so at most the ten newest are still wanted. A cancelled task that has not begun never runs its background part, and the queue passes over it almost for free.

The tasks may already compare something on the view before they paint, and that still has to be checked in their own code. Even if they do, such a check only hides the wrong picture; the obsolete lookup still takes its place in the queue. The controller is where both kinds of request come through, so it is the right place to know which one is current for a view.

I considered marking the ImageView with a tag that identifies the latest request. I decide against it because the adapter or the tasks may use the tag for their own purposes, and because a tag alone does not stop a queued lookup. I also considered a dedicated parallel executor, but that makes the ordering problem worse and changes how the database is read. Keeping one load per avatar view and cancelling the previous one solves both problems without touching the tasks.

So I keep a small tracker, AvatarLoadTracker, with a map from avatar view to its current load. A load remembers its arguments and can start its task. FavoriteAvatarLoad and ContactAvatarLoad differ only in the task they create, which keeps the constructor calls and the execute call as they are now. The public signatures stay the same, so the adapter needs no change.

I cancel with cancel(false) rather than interrupting. A lookup that is in the middle of reading a thumbnail through the contacts client should be allowed to finish; interrupting a database or file read invites half-handled errors. The cost is that one obsolete lookup may still run to its end, but AsyncTask checks the cancelled state on the UI thread before it calls onPostExecute, so its result is not delivered. That also covers a lookup that has finished in the background but whose result has not been posted to the view yet.

The refresh is the second case. refreshContactCard clears the image caches and the service manager, then schedules a reload. A load that began just before this can carry the old picture, and today it delivers it after the caches are already empty. I want those loads to start over. Merely cancelling them would leave their cells without a picture until something binds them again, and I do not want to depend on when that happens. Restarting with the same arguments gives the view a result in any case, and because it happens after the clearing, the lookup begins against empty caches.

For example, if contact A has its load running when the refresh comes, the present code lets that load paint whatever it read before. The new code cancels it and starts another load for A with the same views and, for a favorite, the same showAnim value. A load that has already finished is not repeated; its cell depends on the reload, just as it does now. If the controller is not busy, or the contact card screen is active, the refresh does nothing and running loads carry on undisturbed.

Threading needs some care. The adapter binds cells on the UI thread, so the map can be a plain one as long as everything else touches it there too. The refresh is probably called on the UI thread as well, since the fragment calls it, but I route the restart through runOnUiThread so that it does not have to be. On the UI thread that runs at once, before the reload is scheduled. If the activity is already gone, nothing is restarted, because there is no screen left to paint.

A map keyed by views can hold on to them too long, and here a weak map would not help: the load refers to its view, so the entry would keep its own key alive. Instead, finished loads are dropped whenever a new one is requested and before a restart. What remains is at most one entry per avatar view that asked for a picture, and it goes away with the controller. I use a LinkedHashMap so that a restart follows the order in which the cells asked.

The favorite load still needs a live activity, because FavoriteAvatarLoadTask reads the avatar size from it in its constructor. I keep that requirement as it is and carry the remark over to where the task is now created. The tracker records a load only after its start has succeeded, so a failing constructor leaves no half-registered entry behind.

A test should bind one ImageView to two contacts in succession, with the background work held back, and check that only the second contact's result is applied. It should also check that two different views do not cancel each other, that a favorite request followed by a plain contact request on one view counts as a replacement, and that a refresh during a running load starts a second one for the same contact while a finished load is left alone. What remains to be checked by hand is that neither task does anything surprising when it is cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This class is handling the contact's favorite creation and instances of a contact.
+ * This class is handling the contact's favorite creation and instances of a contact. It also
+ * starts the avatar loads for the grid and makes sure that an avatar view only receives the
+ * picture that was requested for it last.
  */
 public class ContactPersonalController {
 
@@ -61,6 +67,10 @@
      */
     boolean busy = false;
     WeakReference adapterRef;
+    /**
+     * Holds the current avatar load of each avatar view. Only used on the UI thread.
+     */
+    private final AvatarLoadTracker avatarLoads = new AvatarLoadTracker();
 
     final WeakReference activityRef;
     final WeakReference fragmentRef;
@@ -100,7 +110,9 @@
 
     /**
      * Clears the image caches, notifies the service manager and reloads the contact list, if the
-     * controller is busy and the contact card screen is not active.
+     * controller is busy and the contact card screen is not active. Avatar loads that are still
+     * running at that point start over, so that they do not deliver a picture from before the
+     * refresh.
      */
     public void refreshContactCard() {
 
@@ -111,6 +123,9 @@
 
             ImageCache.getInstance().clearCaches(true, false);
             ServiceManager.getInstance().clearAll();
+
+            // Has to follow the clearing, otherwise the new loads could find the old pictures.
+            restartAvatarLoads();
 
             // Reloads the favorites but not the first page, and with no delay.
             fillPersonalList(false, true);
@@ -276,24 +291,48 @@
         return this.loading;
     }
 
+    /**
+     * Loads the avatar of a favorite into its view. A load that is still running for the same
+     * avatar view is cancelled, since the view now belongs to this favorite.
+     *
+     * @param entry           The favorite.
+     * @param avatarImageView The view that receives the avatar.
+     * @param nameTextView    The text view that belongs to the avatar view.
+     * @param showAnim        Passed on to the load task.
+     */
     public void loadFavoriteAvatar(ContactDetail entry, ImageView avatarImageView, TextView nameTextView, boolean showAnim) {
 
-        // Needs the activity to be alive: the task constructor dereferences activityRef to read
-        // the avatar size.
-        FavoriteAvatarLoadTask backgroundTask = new FavoriteAvatarLoadTask(this, (Context) this.activityRef.get(), entry, avatarImageView, nameTextView, showAnim);
-
-
-        // Every call starts a new AsyncTask, one per avatar view.
-        backgroundTask.execute(new Void[0]);
-
-    }
-
+        this.avatarLoads.show(new FavoriteAvatarLoad(entry, avatarImageView, nameTextView, showAnim));
+    }
+
+    /**
+     * Loads the avatar of a contact into its view. A load that is still running for the same
+     * avatar view is cancelled, since the view now belongs to this contact.
+     *
+     * @param entry           The contact.
+     * @param avatarImageView The view that receives the avatar.
+     * @param nameTextView    The text view that belongs to the avatar view.
+     */
     public void loadContactAvatar(BusinessContactEntry entry, ImageView avatarImageView, TextView nameTextView) {
 
-        ContactAvatarLoadTask backgroundTask = new ContactAvatarLoadTask(this, (Context) this.activityRef.get(), entry, avatarImageView, nameTextView);
-
-
-        backgroundTask.execute(new Void[0]);
+        this.avatarLoads.show(new ContactAvatarLoad(entry, avatarImageView, nameTextView));
+    }
+
+    /**
+     * Starts the running avatar loads over, on the UI thread. Does nothing if the activity is
+     * gone.
+     */
+    private void restartAvatarLoads() {
+
+        if (activityRef.get() != null) {
+
+            ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    avatarLoads.restartRunning();
+                }
+            });
+        }
     }
 
     /**
@@ -320,4 +359,153 @@
     public boolean isBusy() {
         return this.busy;
     }
+
+    /**
+     * A requested avatar together with the task that loads it. It keeps what the task needs, so
+     * the same load can be started again.
+     */
+    private abstract class AvatarLoad {
+
+        final ImageView avatarImageView;
+        final TextView nameTextView;
+        /**
+         * The task of the latest start, or null before the first one.
+         */
+        private AsyncTask<?, ?, ?> task = null;
+
+        AvatarLoad(ImageView avatarImageView, TextView nameTextView) {
+            this.avatarImageView = avatarImageView;
+            this.nameTextView = nameTextView;
+        }
+
+        /**
+         * Creates and executes a new task for this avatar.
+         *
+         * @param context The activity's context.
+         * @return The executed task.
+         */
+        abstract AsyncTask<?, ?, ?> executeTask(Context context);
+
+        void start() {
+            this.task = this.executeTask((Context) activityRef.get());
+        }
+
+        /**
+         * Keeps the task from delivering its result. A lookup already in progress is not
+         * interrupted, one that has not begun is skipped.
+         */
+        void cancel() {
+            if (this.task != null) {
+                this.task.cancel(false);
+            }
+        }
+
+        boolean isFinished() {
+            return this.task == null || this.task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Avatar load for an entry of the favorites.
+     */
+    private class FavoriteAvatarLoad extends AvatarLoad {
+
+        private final ContactDetail entry;
+        private final boolean showAnim;
+
+        FavoriteAvatarLoad(ContactDetail entry, ImageView avatarImageView, TextView nameTextView, boolean showAnim) {
+            super(avatarImageView, nameTextView);
+            this.entry = entry;
+            this.showAnim = showAnim;
+        }
+
+        @Override
+        AsyncTask<?, ?, ?> executeTask(Context context) {
+
+            // Needs the activity to be alive: the task constructor dereferences activityRef to
+            // read the avatar size.
+            FavoriteAvatarLoadTask backgroundTask = new FavoriteAvatarLoadTask(ContactPersonalController.this, context, this.entry, this.avatarImageView, this.nameTextView, this.showAnim);
+
+            backgroundTask.execute(new Void[0]);
+            return backgroundTask;
+        }
+    }
+
+    /**
+     * Avatar load for a row of the contact list.
+     */
+    private class ContactAvatarLoad extends AvatarLoad {
+
+        private final BusinessContactEntry entry;
+
+        ContactAvatarLoad(BusinessContactEntry entry, ImageView avatarImageView, TextView nameTextView) {
+            super(avatarImageView, nameTextView);
+            this.entry = entry;
+        }
+
+        @Override
+        AsyncTask<?, ?, ?> executeTask(Context context) {
+
+            ContactAvatarLoadTask backgroundTask = new ContactAvatarLoadTask(ContactPersonalController.this, context, this.entry, this.avatarImageView, this.nameTextView);
+
+            backgroundTask.execute(new Void[0]);
+            return backgroundTask;
+        }
+    }
+
+    /**
+     * Keeps at most one avatar load per avatar view. The grid recycles its cells, so a new
+     * request for a view makes the previous one obsolete.
+     */
+    private static class AvatarLoadTracker {
+
+        /**
+         * The loads by avatar view, in the order of their requests.
+         */
+        private final Map<ImageView, AvatarLoad> loads = new LinkedHashMap<ImageView, AvatarLoad>();
+
+        /**
+         * Starts a load and cancels the one it replaces.
+         *
+         * @param load The load to start.
+         */
+        void show(AvatarLoad load) {
+
+            AvatarLoad previous = this.loads.remove(load.avatarImageView);
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            this.removeFinished();
+
+            load.start();
+            this.loads.put(load.avatarImageView, load);
+        }
+
+        /**
+         * Cancels every load that has not finished and starts it again.
+         */
+        void restartRunning() {
+
+            this.removeFinished();
+
+            for (AvatarLoad load : this.loads.values()) {
+                load.cancel();
+                load.start();
+            }
+        }
+
+        /**
+         * Drops the finished loads, so that their views are not held any longer than needed.
+         */
+        private void removeFinished() {
+
+            Iterator<AvatarLoad> iterator = this.loads.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
